The lapsed-policies report can open with a header or screen that does not belong to its list. The progress dialog can be cancelled, so someone can change the policy number, agency, dates, policy type or report style while the query is still running. The list then comes from one set of choices, while the title details or even the report screen come from another. A report should reflect the choices in force when it was started, all the way through. Changes made during the run should only affect the next report.

The task reads the same inputs twice, at two different moments. `doInBackground` asks the activity for the policy number, agency, start millis and policy type and builds the query from them. When the results arrive, `onPostExecute` asks the activity for the policy number, agency, start millis and policy type again, adds the end millis, and puts them all in the bundle beside the list. Nothing ties the second reading to the first.

The report style has the same flaw with a worse outcome. The checked radio button in `ReportMenuActivity` is compared once to choose between the plain and the filtered query, and compared again later to choose between `PremiumDueReportActivity` and `PremiumDueReportMain`. The comment there says the repeated check makes the query and the viewer match, but that only holds if nobody touches the radio group in between.

That gap is reachable. `onPreExecute` calls `setCancelable(true)` on the progress dialog, so a user can press Back, get the form back and keep typing while the query runs. Nothing around that call links cancelling the dialog to stopping the task. Even before the query begins there is a window, because `doInBackground` runs only when the executor gets to it, and `AsyncTask` normally runs its tasks one after another.

Take a run started with agency "101" and policy type "5". The query goes out for "101", the user cancels the dialog and types "205", and then the results come back. Under the present lines the list holds the policies for "101" while the bundle's `agency` entry says "205". With the values taken once at the start, the query and the bundle both carry "101", and "205" waits for the next run.

Now take a run started with the old report style, where the user goes back to the menu and picks the other style before the query ends. At present the plain query's rows are handed to `PremiumDueReportMain`, which is meant to receive rows from the filtered query. Afterwards the one stored answer drives both branches, so the plain query's rows go to `PremiumDueReportActivity`. The opposite switch is corrected in the same way.

The cure is to read everything once, at a moment the user cannot get between, and let both later steps use that copy. `onPreExecute` is the natural place. It runs synchronously inside `execute()`, on the thread that starts the task, before any background work is queued and before the dialog is shown. It also means `doInBackground` no longer touches the text fields or the radio group from a worker thread, which is not a safe place to read views.

I considered making the dialog non-cancelable instead. That would narrow the window but take away something users can do today, and it would still leave two readings that merely happen to agree. Cancelling the task when the dialog is dismissed is another option, but that is a different behaviour: today the report still opens after the dialog is dismissed, and I do not want to change that as a side effect of this fix.

The constructor would also work as a capture point, since `CalculateClickListener` creates the task and executes it in a single expression. I prefer `onPreExecute` because what matters is the moment the run starts, not the moment the object is created. If some other code ever built the task first and started it later, the start would still be the right moment. The constructors and that call keep working as they are.

The copies live in private fields on the task, so two runs started in quick succession each keep their own values. They need no `volatile` or locking: they are written before the task is handed to the executor, and that hand-over makes them visible to the worker thread. `results` already relies on `AsyncTask` in a similar way to travel back to the UI thread.

I keep the policy type as the string the activity returns and leave `Integer.parseInt` in `doInBackground`. The bundle's `year` entry needs the text, and parsing earlier would move the failure on a non-numeric value from the background step to the click itself, which is not part of this problem. The `getDatabase` calls also stay in the background branches, directly before each query, because they are not user input and may do real work.

The end date deserves a mention because it never reaches the query; it only goes into the bundle. It still has to be captured with the rest, otherwise a report could show the original start date beside a newer end date. The bundle keys and value types stay as they are, so the receiving screens need no change. The comments that describe where the values come from need rewording, including the overview at the top and the one claiming the repeated check guarantees a match.

A test should start the task with one set of inputs, change every input and the radio button before the background step is allowed to run, and check that the query receives the original values. A second case should make the changes after the query and before `onPostExecute`, then check that the started intent targets the screen for the original style and that all five bundle values are the original ones. A third, with nothing changed during the run, should show the same intent as today. The static accessors on `LapsedActivity` probably make this an instrumented test rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Runs a background query that builds the lapsed-policy list and opens the report screen.
- * onPreExecute shows a progress dialog and locks the screen orientation. doInBackground reads the
- * policy number, agency, start millis and policy type from the activity and queries
- * PolicyDataSource. onPostExecute passes the results in a Bundle to one of two report activities,
- * or shows a no-record message. The radio button checked in ReportMenuActivity picks both the
- * query and the target screen, and the progress dialog sits in a static slot on LapsedActivity
- * that all steps share.
+ * onPreExecute copies the user's inputs into this task, shows a progress dialog and locks the
+ * screen orientation. doInBackground queries PolicyDataSource with the copied policy number,
+ * agency, start millis and policy type. onPostExecute passes the results and the same copied
+ * inputs in a Bundle to one of two report activities, or shows a no-record message. The radio
+ * button checked in ReportMenuActivity when the task starts picks both the query and the target
+ * screen, and the progress dialog sits in a static slot on LapsedActivity that all steps share.
  */
 package norvorix;
 
@@ -32,6 +32,18 @@
      */
     ArrayList results;
     final LapsedActivity activity;
+    /**
+     * The user's inputs as they stood when the task was started. They are set once in
+     * onPreExecute, so the query and the report use the same values even if the form is changed
+     * while the query runs.
+     */
+    private boolean oldReportStyle;
+    private String policyNumber;
+    private String agency;
+    private long startDateMillis;
+    private long endDateMillis;
+    // Kept as text because the report takes it as a string; doInBackground parses it.
+    private String policyType;
 
     private LapsedReportTask(LapsedActivity lapsedactivity) {
         super();
@@ -45,38 +57,40 @@
     protected final Object doInBackground(Object aobj[]) {
         // The policy type is the spinner's selected text and must be numeric, since parseInt
         // throws on anything else.
-        int i = Integer.parseInt(LapsedActivity.getPolicyType(activity));
+        int i = Integer.parseInt(policyType);
         // The old report style uses the plain query; otherwise the filtered query runs with a
         // newly created ReportFilterModel.
-        if (ReportMenuActivity.reportRadioGroup.getCheckedRadioButtonId() == ReportMenuActivity.oldReportButton.getId()) {
+        if (oldReportStyle) {
             LapsedActivity.getDatabase(activity);
-            results = PolicyDataSource.getPoliciesDueWithinYears(LapsedActivity.getPolicyNumberInput(activity).getText().toString(), LapsedActivity.getAgencyInput(activity).getText().toString(), LapsedActivity.getStartDateMillis(activity), i);
+            results = PolicyDataSource.getPoliciesDueWithinYears(policyNumber, agency, startDateMillis, i);
         } else {
             LapsedActivity.getDatabase(activity);
-            results = PolicyDataSource.getFilteredPoliciesDueWithinYears(LapsedActivity.getPolicyNumberInput(activity).getText().toString(), LapsedActivity.getAgencyInput(activity).getText().toString(), LapsedActivity.getStartDateMillis(activity), i, new ReportFilterModel());
+            results = PolicyDataSource.getFilteredPoliciesDueWithinYears(policyNumber, agency, startDateMillis, i, new ReportFilterModel());
         }
        return null;
     }
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
-        // Only a non-empty list opens a report. The same radio-button check as in doInBackground
-        // chooses the screen, so the query and the viewer match.
+        // Only a non-empty list opens a report. The report style stored in onPreExecute chose the
+        // query and now chooses the screen, so the two match whatever is checked by this time.
         if(results.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", results);
             bundle.putString("title", "Lapsed Policies");
             Intent intent;
-            if (ReportMenuActivity.reportRadioGroup.getCheckedRadioButtonId() == ReportMenuActivity.oldReportButton.getId())
+            if (oldReportStyle)
                 intent = new Intent(activity, PremiumDueReportActivity.class);
             else
                 intent = new Intent(activity, PremiumDueReportMain.class);
 
-            bundle.putLong("lngStartDate", LapsedActivity.getStartDateMillis(activity));
-            bundle.putLong("lngEndDate", LapsedActivity.getEndDateMillis(activity));
-            bundle.putString("policyNo", LapsedActivity.getPolicyNumberInput(activity).getText().toString());
-            bundle.putString("agency", LapsedActivity.getAgencyInput(activity).getText().toString());
-            bundle.putString("year", LapsedActivity.getPolicyType(activity));
+            // These describe the list above, so they are the stored inputs and not the form's
+            // current contents.
+            bundle.putLong("lngStartDate", startDateMillis);
+            bundle.putLong("lngEndDate", endDateMillis);
+            bundle.putString("policyNo", policyNumber);
+            bundle.putString("agency", agency);
+            bundle.putString("year", policyType);
             intent.putExtra("bundle", bundle);
             activity.startActivity(intent);
         } else {
@@ -96,6 +110,14 @@
         LapsedActivity.getProgressDialog().setIcon(com.ixtalix.tab_bimadeep.R.drawable.logodlg);
         LapsedActivity.getProgressDialog().setCancelable(true);
         LapsedActivity.getProgressDialog().setInverseBackgroundForced(true);
+        // The dialog can be cancelled while the query runs, which makes the form usable again.
+        // All inputs are therefore read here, on the UI thread, and not again later.
+        oldReportStyle = ReportMenuActivity.reportRadioGroup.getCheckedRadioButtonId() == ReportMenuActivity.oldReportButton.getId();
+        policyNumber = LapsedActivity.getPolicyNumberInput(activity).getText().toString();
+        agency = LapsedActivity.getAgencyInput(activity).getText().toString();
+        startDateMillis = LapsedActivity.getStartDateMillis(activity);
+        endDateMillis = LapsedActivity.getEndDateMillis(activity);
+        policyType = LapsedActivity.getPolicyType(activity);
         // SCREEN_ORIENTATION_LOCKED keeps the current rotation until onPostExecute sets
         // SCREEN_ORIENTATION_FULL_SENSOR.
         activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED);
